Runners can only hand over a command as one piece of text, which is cut at every space. A file path containing a space therefore reaches the tool as two arguments, and no runner can prevent it. Subclasses need a way to pass arguments separately, so that each one arrives whole, spaces and empty values included. The configured prefix should still come first, and a runner without a prefix should be able to name the program itself. Failure messages for such commands should show where each argument begins and ends. Commands passed as text must behave exactly as now.

The root of the problem is the order of operations in execute. It first formats the prefix and the command into commandStr, and only then splits that string on single spaces to get the tokens for the process builder. By the time the split happens, the knowledge of which spaces separate arguments and which belong to one is gone. The comment above the split already admits it: an argument cannot itself contain a space.

This matters because runners mostly pass file paths. I know that SymbolLister appends a path to "--extern-only " and that GccCfgDumper joins two paths into its options in the same manner. Neither can do better today, since the text form is the only way in. A checkout in a directory with a space in its name is enough to break them, and the tool then probably complains about a file nobody asked for.

Take prefix "nm" and the command "--extern-only /work/my project/a.o". The present lines build "nm --extern-only /work/my project/a.o" and split it into four tokens: nm, --extern-only, /work/my and project/a.o. With the new entry point, a subclass passes a list of two elements, --extern-only and the whole path. The command line then has three elements, and the last one is /work/my project/a.o, intact.

The tempting alternative is to teach the text form about quotes or backslashes. I reject that because it changes the meaning of text that works now: a path with a quote character in it is passed through literally today and would suddenly be interpreted. Backslashes are worse, as they are ordinary separators in Windows paths. Every caller would also have to escape its paths correctly, which moves the difficulty instead of removing it.

So I add a second protected method, executeArguments, that takes a list and never joins it into something that is split again. I give it its own name instead of overloading execute, because the two forms treat a space differently and that should be evident at the call. Both end in one private method, run, which receives the finished command line together with the text that describes it. Starting the process and handling failures thus stay in one place.

For the text form, nothing should move. execute still formats with "%s %s", still splits on a single space, and hands both the tokens and commandStr to run. Odd results are preserved as well: two consecutive spaces still yield an empty token, and trailing spaces still vanish, because that is how split works. I keep the explanation of this but put it in the method's documentation, where someone writing a subclass reads it before choosing a form.

The prefix needs a decision of its own. It is a single string and may hold a program followed by fixed options, so the list form splits it on spaces as well. I drop empty tokens there, since an accidental trailing or doubled space in a prefix should not become an argument. With prefix "nm " and the text "a.o", the present code produces an empty token between the two; the list form gives just nm and a.o. Reading the field at call time also matters, because PrefixedCommandRunner replaces it per call.

A null prefix is possible, because the field starts out as null. In the text form the formatting turns it into the literal word null, which I leave alone. In the list form a null or blank prefix contributes nothing, so the first element of the list is the program. This also gives a way to start a program whose own path contains a space, which a prefix cannot express because it is always split. I state that in the field's comment.

The failure message needs care too. The wrapping RuntimeException prints commandStr, and simply joining the list with spaces would hide exactly the boundaries this feature exists to protect. The text for a list therefore puts double quotes around any element that is empty or contains a space. The example above reads nm --extern-only "/work/my project/a.o" in the message. That text is for people only; it is not parsed or run, so I do not escape quotes inside an element.

There are a few edges in the list form. An empty list with a prefix runs the prefix alone, much as an empty text does today. An empty element stays an argument, even in last position, where the text form would lose it. A null element fails with a NullPointerException while the description is built, before any process is started, which seems right for a programming mistake. The given list is copied into a fresh one, so the caller's list is never modified and may be immutable.

The SneakyThrows annotation has to go along with the body that needs it. The try block and its handlers now belong to run, so the annotation sits there, while execute and executeArguments are plain calls. Neither declares a checked exception, so the signature that subclasses compile against is unchanged. quoteArguments is still applied inside the try block, to the finished list, so a failure in it is wrapped as before. I assume it copes with elements that contain spaces on Windows, which still has to be checked there.

Tests should use a small subclass and a program that prints its arguments one per line. One case passes an argument with a space in it and expects a single line back; another passes an empty argument in last position. A third runs without a prefix and names the program in the list. For failures, a missing program with a spaced argument should give a message with that argument in quotes. The text form deserves a case as well, showing that "a b" still arrives as two arguments. Moving the existing runners over to the list form is separate work.

@@ -1,6 +1,8 @@
 /*
- * Base for runners that execute a prefix plus command text as an external process and return its
- * stdout. execute configures a ProcessExecutor, starts it, captures stdout into a buffer and stderr
+ * Base for runners that execute a prefix plus a command as an external process and return its
+ * stdout. The command is either one text that is split on spaces (execute) or a list whose elements
+ * are passed on as separate arguments (executeArguments). Both end in run, which configures a
+ * ProcessExecutor, starts it, captures stdout into a buffer and stderr
  * into a log buffer. It throws CommandFailedException on a nonzero exit and wraps any other
  * failure in a RuntimeException. Subclasses fix the prefix and working directory through the
  * constructors.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -23,7 +26,8 @@
 
     /**
      * Prepended to every command; package-visible so PrefixedCommandRunner can replace it per
-     * call.
+     * call. It is always split on spaces, so it can hold a program followed by fixed options. In
+     * executeArguments a null or blank prefix adds nothing, and the list starts with the program.
      */
     String prefix = null;
 
@@ -41,20 +45,56 @@
     protected CommandRunner() { }
 
     /**
-     * Executes a command and returns its output from stdout.
+     * Executes a command given as one text and returns its output from stdout.
+     * <p>
+     * The text is split on single spaces, so an argument cannot itself contain a space; use
+     * executeArguments for such arguments. Consecutive spaces produce empty tokens, which
+     * quoteArguments turns into a pair of double quotes on Windows.
      */
-    @SneakyThrows
     protected final String execute(String command) {
         // For example, prefix "nm" and command "--extern-only a.o" give "nm --extern-only a.o".
         String commandStr = String.format("%s %s", prefix, command);
+        return run(Arrays.asList(commandStr.split(" ")), commandStr);
+    }
+
+    /**
+     * Executes a command given as separate arguments and returns its output from stdout.
+     * <p>
+     * Each element is passed on as exactly one argument, even if it is empty or contains spaces.
+     * The prefix comes first; without a prefix the first element is the program to start.
+     */
+    protected final String executeArguments(List<String> arguments) {
+        List<String> commandLine = prefixTokens();
+        commandLine.addAll(arguments);
+        return run(commandLine, describe(commandLine));
+    }
+
+    /**
+     * Splits the prefix on spaces into a new list, leaving out empty tokens.
+     */
+    private List<String> prefixTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (prefix != null) {
+            for (String token : prefix.split(" ")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Runs the finished command line; commandStr only describes it in failures.
+     */
+    @SneakyThrows
+    private String run(List<String> commandLine, String commandStr) {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 
             ProcessExecutor executor = new ProcessExecutor();
             executor.processBuilder.directory(workingDirectory);
-            // The text is split on single spaces, so an argument cannot itself contain a space.
-            // Consecutive spaces produce empty tokens, which quoteArguments turns into a pair of
-            // double quotes on Windows.
-            executor.processBuilder.command(ProcessExecutor.quoteArguments(Arrays.asList(commandStr.split(" "))));
+            // Each element is one argument already and must not be joined or split again.
+            executor.processBuilder.command(ProcessExecutor.quoteArguments(commandLine));
             // readOutput is about to be set to true, which requires a PumpStreamHandler; this
             // throws otherwise.
             ProcessExecutor.validateStreamHandler(executor.streamHandler, true);
@@ -119,4 +159,23 @@
             throw new RuntimeException(String.format("Executor failed for command %s", commandStr), e);
         }
     }
+
+    /**
+     * Renders a command line for failure messages. Elements that are empty or contain a space are
+     * put in double quotes, so that the boundaries between arguments stay readable.
+     */
+    private static String describe(List<String> commandLine) {
+        StringBuilder text = new StringBuilder();
+        for (String argument : commandLine) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (argument.isEmpty() || argument.contains(" ")) {
+                text.append('"').append(argument).append('"');
+            } else {
+                text.append(argument);
+            }
+        }
+        return text.toString();
+    }
 }
